When a new lap starts during a race, the only sign is the small "Lap N" label in the top corner quietly changing its number. Players focused on the road miss it. The overlay should briefly announce each new lap in the middle of the screen: large, growing in quickly, then fading out after about two seconds. The race's first lap should not be announced, and a lap count that goes back down should not be either. The existing corner label, score, coins, boost arch and edge blur should look and behave exactly as they do now.

The overlay draws everything from live state every frame. render reads world.roadTileHandler.lap and prints "Lap " + (lap + 1) at (30, 773) over the lap backer, with the font at scale 1.45. Nothing keeps the lap from one frame to the next, so the overlay cannot tell that a lap has just begun. The corner label changes its digit and that is all. To announce a lap I need a remembered lap count and a countdown that survives between frames. render is the wrong place for that, because render is a drawing pass.

update is the right home. It already advances time and the alpha oscillator, and GameScreen calls it every frame with delta. I will keep a lastLap field and a lapBannerTime countdown there. When the lap read in update is larger than lastLap, the countdown restarts at a fixed duration of two seconds. Each update then takes delta off it, clamped at 0. render only reads those fields and never writes them.

The first reading needs care. If lastLap started at 0, a race that begins on lap 0 would be fine, but any other starting value would fire a banner on the first frame. I could read the lap in the constructor instead. However, RideTest builds a Hud and calls render on it directly, and I would rather not make the constructor depend on roadTileHandler already existing when the Hud is made. Starting lastLap at -1 and treating that as "not read yet" avoids both problems. The first update only records the lap, and the banner can start from the second update on. Render without update, which is what the test does, never sees a running countdown, so that path draws exactly what it draws today.

I compare with "greater than" rather than "not equal". If the lap count drops, for instance when a race restarts and the counter goes back to zero, announcing "Lap 1" as if it were progress would be wrong. The lower value is recorded silently. If the count jumps by more than one between two updates, one banner shows the newest lap. The text is built from lastLap + 1, matching the corner label's numbering from one.

Inside update the order matters. If the countdown were started first and then reduced, a fresh banner would begin at 2 - delta. So I reduce the running countdown first, then check for a new lap, then store the lap.

For drawing, I follow the style the file already uses: each group of draws gets its own begin/end pass, and font scale is put back afterwards. The banner is drawn by a separate method, called after the lap label pass and after font scale returns to 1, and before the edge blur. The blur therefore still lies over the whole overlay when the car is near the border, as it does now. The call is guarded by lapBannerTime > 0, so on almost every frame the only cost is that one comparison.

The animation uses values derived from the remaining time. elapsed is the duration minus lapBannerTime. Scale is 2 plus min(1, elapsed / 0.25), so the text grows from 2 to 3 in the first quarter second and then holds. Alpha is min(1, lapBannerTime / 0.5), so the text stays fully opaque until the last half second and then fades to nothing. Take a banner that started 0.1 s ago: lapBannerTime is 1.9, scale is 2.4, and alpha is min(1, 3.8), which is 1. With 0.25 s left, elapsed is 1.75, scale is 3, and alpha is 0.5. In both cases the code today draws nothing in the middle of the screen and only the corner digit differs.

Fading needs the font's own colour, not the batch tint. BitmapFont draws with its own colour, so batch.setColor, which the boost arch and edge blur rely on, would not affect the text. I copy the font's current colour into a new Color, draw with the same RGB and its alpha multiplied by the fade, and restore the copy afterwards. Copying matters because getColor hands back the font's live object. Keeping the original RGB instead of forcing white means the score and coin text keep whatever colour Assets gave the font. This needs the Color import.

To centre the text I use the font's bounds width at the current scale, and place it at (viewportWidth - width) / 2. BitmapFont.draw treats y as the top of the text, with the glyphs hanging below it. Setting y to (viewportHeight + capHeight) / 2 therefore puts the capitals across the middle of the screen. Both measurements are taken after setScale, so they follow the growing size. At the end the method sets the scale back to 1, the same state the surrounding code leaves it in before the blur.

I considered making the corner label itself flash with the alpha oscillator. That would be cheaper, but it stays small and in the corner, which is the very thing players miss, and alpha already drives the nearly full boost arch. Reusing it would tie two unrelated effects to one pulse. A separate countdown keeps each effect under its own control.

The header comment lists the render passes and what update does. It becomes false once a banner pass exists and update watches the lap count, so I rewrite it to mention both. Nothing a caller uses changes: the constructor, touchDown, touchUp, update and render keep their signatures. The new fields and the method have package access, like the existing fields, so a test in the same package can set them. A test should pin down several things: the first update after construction starts no banner; an update where the lap rises starts a countdown equal to the duration; later updates reduce it to exactly 0 and no lower; a falling lap starts nothing; and the font's colour and scale after render match what they were before.

@@ -2,12 +2,14 @@
  * Draws the in-race overlay and forwards touches to a circular weapon button of radius 80 at (240,
  * 128). render sets the batch to the GUI camera and draws in separate begin/end passes: backer,
  * life meter, ring icon and a boost arch cut to the boost fraction, then score and coins, then the
- * lap label, then a red edge blur near the track border. update advances the pulse used for the
- * nearly full arch, and tint and font scale are reset between passes.
+ * lap label, a centred lap announcement for a short while after each new lap, then a red edge
+ * blur near the track border. update advances the pulse used for the nearly full arch and watches
+ * the lap count, and tint and font scale are reset between passes.
  */
 package com.cyrivio.topspeed.hud;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -26,6 +28,13 @@
 	BoostMeter boost;
 	float hurtBlurAlpha;
 	float time;
+	// Lap seen on the previous update; -1 until the first update has read it.
+	int lastLap = -1;
+	// Seconds left on the centred lap announcement; 0 when none is showing.
+	float lapBannerTime;
+	static final float LAP_BANNER_DURATION = 2f;
+	static final float LAP_BANNER_GROW = 0.25f;
+	static final float LAP_BANNER_FADE = 0.5f;
 
 	public Hud(World w) {
 		world = w;
@@ -48,6 +57,16 @@
 	public void update(float delta) {
 		time+=delta;
 		alpha.update(delta);
+
+		if (lapBannerTime > 0)
+			lapBannerTime = Math.max(0, lapBannerTime - delta);
+
+		// Announce each newly started lap. The first update only records the lap the race
+		// starts on, and a lap count that drops (a restarted race) is recorded silently.
+		int lap = world.roadTileHandler.lap;
+		if (lastLap >= 0 && lap > lastLap)
+			lapBannerTime = LAP_BANNER_DURATION;
+		lastLap = lap;
 	}
 	public void render(SpriteBatch batch, Camera guiCam) {
 		guiCam.update();
@@ -106,6 +125,10 @@
 		
 		Assets.font.setScale(1);
 
+		// Centred announcement for a newly started lap
+		if (lapBannerTime > 0)
+			renderLapBanner(batch, guiCam);
+
 		// Red blur on the screen edge when near the track border
 		if (Math.abs(world.user.m.pos.x) > 3.8f) {
 			// Fades in over the 0.75 units before 4.5: |x| 3.8 gives 1 - 0.7/0.75, about 0.07,
@@ -127,4 +150,28 @@
 			batch.setColor(1,1,1,1);
 		}
 	}
+
+	void renderLapBanner(SpriteBatch batch, Camera guiCam) {
+		float elapsed = LAP_BANNER_DURATION - lapBannerTime;
+		// Grows from scale 2 to 3 over the first quarter second, then holds.
+		float scale = 2 + Math.min(1, elapsed / LAP_BANNER_GROW);
+		// Fully opaque until the last half second, then fades out.
+		float a = Math.min(1, lapBannerTime / LAP_BANNER_FADE);
+		// lap counts from zero, so the first lap reads Lap 1.
+		String text = "Lap " + (lastLap + 1);
+
+		// The font keeps its own colour, so the fade goes on a copy and the original is restored.
+		Color oldColor = new Color(Assets.font.getColor());
+		Assets.font.setScale(scale);
+		Assets.font.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a * a);
+		float width = Assets.font.getBounds(text).width;
+		float height = Assets.font.getCapHeight();
+		batch.begin();
+		// draw takes the top of the text, so adding the cap height centres it vertically.
+		Assets.font.draw(batch, text, (guiCam.viewportWidth - width) / 2,
+				(guiCam.viewportHeight + height) / 2);
+		batch.end();
+		Assets.font.setColor(oldColor);
+		Assets.font.setScale(1);
+	}
 }
